The item sheet often leaves its cover blank even though we have a picture to show. A result without baike info never shows the photo the user took, and when the encyclopedia picture fails to load nothing takes its place. When both pictures exist, the user only ever sees the encyclopedia one and cannot check it against their own item.

Show the user's photo whenever the encyclopedia picture is missing or cannot be loaded. When both are available, let a tap on the cover switch between them. Reading the photo should not hold up the sheet.

The cover has two possible sources, the baike image URL and the original file on disk, but the present code treats them as a strict either-or. The choice is made once, on whether the URL is empty, and it sits inside the check that `getBaike_info()` is not null. The comment above that check even says that a result without baike info shows no cover although it has an original file path.

That nesting is the first cause of blank covers. The description really does depend on the baike info, since it is read from it. The original file path is read from `info` itself, so nothing about the photo needs that check. Moving the cover out of it, and leaving only the description inside, puts each piece of data under the condition it actually needs.

The second cause is that a non-empty URL is taken as a picture that will arrive. The Glide request has no error handling at all, so with no network or a dead address the cover stays as the reset left it, empty. The local branch is not tried, because the decision was already taken on the text of the URL rather than on the outcome of the load.

The third gap is a missing ability. For a recognition result the natural question is whether the thing in the encyclopedia picture is the thing the user photographed. Both pictures are within reach of this class, yet whenever the URL is non-empty the photo is ignored. Switching the one existing cover view on a tap answers that without a new view or a layout change, which suits a change confined to this class.

Take a result whose `getBaike_info()` is null and whose original path is /data/a.jpg, an existing photo. Today the whole block is skipped and the cover remains empty. With the new lines `referenceImageUrl` stays null, `ownPhoto` becomes that file, `showingOwnPhoto` is true, and `showCover` loads the photo. There is only one picture, so no tap handler is attached.

Now take a result with both a non-empty image URL and that same file, opened offline with nothing cached. Today the URL load fails and the cover stays blank. In the new code the encyclopedia request carries the photo request as its error request, so the photo appears, and the failure listener flips `showingOwnPhoto` from false to true to match what is on screen. With a working connection the encyclopedia picture shows first, exactly the picture chosen today, and a tap brings up the photo.

Keeping the flag in step with the screen matters for the tap. If it still said that the encyclopedia picture was showing after a fallback, the first tap would merely load the photo again and look broken. Because the listener flips it, that tap retries the encyclopedia picture instead, which is useful if the connection has returned. If the retry fails too, the photo comes back and the flag flips back with it. The listener returns false so that Glide carries on with its own error handling, which is what starts the fallback.

I considered keeping `ImageUtils.getBitmap` and calling it from a failure callback. That keeps a synchronous decode in the middle of filling the views, and a camera photo is probably large, so the sheet would wait for it. It would also mean starting one image change from inside another's callback. Giving both pictures to Glide lets one method handle them, moves the decoding off the main thread and sizes the photo to the view. It also lets Glide cancel a load still under way when the user taps quickly, since both requests target the same `coverImage`.

Loading the file through Glide does bring in its cache, which the direct decode did not have. If the capture step reuses one file name for every shot, and I would have to check that it does not, a request keyed only by path could show the previous item's photo. Using the file's last modified time as the signature closes that off: a rewritten file gets a new key, while an unchanged one can still be served from the cache when the user switches back and forth. Glide also normally honours the orientation stored in a photo, so some photos that came out sideways will probably now stand upright.

A path can also point to a file that has since been deleted. Today the decode yields no bitmap and the cover is left alone. With switching in place, a stale path would offer a tap that leads nowhere, so `fillCover` accepts the photo only when `isFile()` holds. A file that exists but is damaged is covered by the symmetry of `showCover`: whichever picture is wanted, the other one is its fallback, so tapping towards a broken photo brings back the encyclopedia picture. The old try and catch around the decode goes away, since a failed read now arrives as a failed load.

With only one source, `other` is null, which Glide's `error` accepts as having no fallback, and the listener leaves the flag alone because `hasBothPictures` is false. With no source at all `wanted` is null and `showCover` returns, leaving the empty cover. I attach the tap handler only when both pictures exist, so a single picture does not become a touch target that does nothing. It goes through `QfqFunctionUtil.setClickEvent` with a method taking no arguments, just as the close button's handler is.

The three new fields need clearing together with the views. According to the opening comment every field is reset before the result is copied in, so `clearContent` is the right place: it already empties `coverImage`, and now it also forgets which pictures belonged to it. Otherwise an instance that was shown again with a poorer result could keep a URL from the earlier one. The opening comment's sentence about the cover, and the comment above the baike check, both become false and have to be reworded.

Callers need nothing new. Both rare item dialogs create an `ItemInfoDialog` and call `showWithResult` with a child fragment manager, a tag and the result, and that keeps compiling and working. What they will notice is only on screen: a cover where there was none, and a cover that responds to a tap when it has two pictures. While a newly chosen picture loads, the cover may be empty for a moment, as it already is on a first load from the network. I accept that rather than holding on to the outgoing drawable, because Glide may reuse its bitmap.

Tests should pin down the choice of picture. A result with no baike info and an existing file shows the photo; one with an empty URL does the same; a URL that fails falls back to the photo, and the next tap asks for the encyclopedia picture again. With both pictures good, two taps lead to the photo and back. A result with a URL and a missing file keeps the encyclopedia picture and ignores taps. It is also worth rewriting a file under the same path between two showings, far enough apart for the modification time to differ, and checking that the second photo is the one displayed.

@@ -3,15 +3,16 @@
  * the SearchResult and shows the fragment. initViews binds the views, hooks the close button,
  * resets every field to blank (the description to a placeholder resource), then copies the result
  * in. Each field is overwritten only when its value is non-empty, so missing values keep the reset
- * defaults. The cover comes from the baike image URL through Glide, or otherwise from the original
- * file on disk.
+ * defaults. The cover has two possible pictures, the baike image URL and the original file on disk,
+ * both loaded through Glide. The baike image is preferred and each picture stands in for the other
+ * when it cannot be loaded. When both exist, tapping the cover switches between them.
  */
 package app.rareitem.dialog;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -32,6 +33,12 @@
 import app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -49,6 +56,18 @@
      * nothing and the reset defaults remain.
      */
     private SearchResult info;
+    /**
+     * Encyclopedia picture of the result, null when it has none.
+     */
+    private String referenceImageUrl;
+    /**
+     * The photo the result was recognised from, null when there is no such file on disk.
+     */
+    private File ownPhoto;
+    /**
+     * Which of the two pictures the cover shows or is loading.
+     */
+    private boolean showingOwnPhoto;
 
     private void bindViews() {
         // 初始化控件
@@ -99,8 +118,8 @@
             if (!StringUtils.isEmpty(info.getRoot())) {
                 categoryText.setText(info.getRoot());
             }
-            // All description and image work sits under this check, so a result without baike info
-            // shows no cover even when it has an original file path.
+            // Only the description depends on the baike info. The cover is filled after this check,
+            // because the original photo can stand in for the baike image.
             if (info.getBaike_info() != null) {
 
                 /**
@@ -109,31 +128,90 @@
                 if (!StringUtils.isEmpty(info.getBaike_info().getDescription())) {
                     descText.setText(info.getBaike_info().getDescription());
                 }
-
-                /**
-                 *  加载图片
-                 */
-                if (!StringUtils.isEmpty(info.getBaike_info().getImage_url())) {
-                    Glide.with(getContext())
-                            .load(info.getBaike_info().getImage_url())
-                            .into(coverImage);
-                } else {
-                    // Local fallback used when the image URL is empty; any exception while reading
-                    // the file is printed and the cover stays empty.
-                    try {
-                        if (!StringUtils.isEmpty(info.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(info.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            /**
+             *  加载图片
+             */
+            fillCover();
+        }
+
+    }
+
+    /**
+     * 填充封面图片
+     */
+    private void fillCover() {
+        if (info.getBaike_info() != null
+                && !StringUtils.isEmpty(info.getBaike_info().getImage_url())) {
+            referenceImageUrl = info.getBaike_info().getImage_url();
+        }
+        if (!StringUtils.isEmpty(info.getOriginFilePath())) {
+            File file = new File(info.getOriginFilePath());
+            if (file.isFile()) {
+                ownPhoto = file;
+            }
+        }
+
+        showingOwnPhoto = referenceImageUrl == null;
+        showCover();
+
+        // 两张图片都有时，点击封面切换
+        if (hasBothPictures()) {
+            QfqFunctionUtil.setClickEvent(coverImage, this::onCoverClicked);
+        }
+    }
+
+    private boolean hasBothPictures() {
+        return referenceImageUrl != null && ownPhoto != null;
+    }
+
+    /**
+     * Loads the picture selected by showingOwnPhoto, with the other one as its fallback.
+     */
+    private void showCover() {
+        RequestBuilder<Drawable> reference = null;
+        if (referenceImageUrl != null) {
+            reference = Glide.with(getContext()).load(referenceImageUrl);
+        }
+        RequestBuilder<Drawable> photo = null;
+        if (ownPhoto != null) {
+            // The signature keeps a rewritten file from being served out of Glide's cache.
+            photo = Glide.with(getContext())
+                    .load(ownPhoto)
+                    .signature(new ObjectKey(ownPhoto.lastModified()));
+        }
+
+        RequestBuilder<Drawable> wanted = showingOwnPhoto ? photo : reference;
+        RequestBuilder<Drawable> other = showingOwnPhoto ? reference : photo;
+        if (wanted == null) {
+            return;
+        }
+        wanted.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The fallback takes over, so the next tap has to retry the picture that failed.
+                if (hasBothPictures()) {
+                    showingOwnPhoto = !showingOwnPhoto;
                 }
-            }
-        }
-
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).error(other).into(coverImage);
+    }
+
+    /**
+     * 封面点击，切换百科图片和原图
+     */
+    private void onCoverClicked() {
+        showingOwnPhoto = !showingOwnPhoto;
+        showCover();
     }
 
     /**
@@ -150,6 +228,9 @@
     private void clearContent() {
         // 清空内容
         coverImage.setImageDrawable(null);
+        referenceImageUrl = null;
+        ownPhoto = null;
+        showingOwnPhoto = false;
         nameText.setText("");
         confidenceText.setText("");
         categoryText.setText("");
